The reader settings let callers set an auto-read range in seconds per page. However, no auto-read speed can be stored or read, so nothing ever uses that range. Every screen that offers auto-read has to keep its own speed, which is lost between sessions and is not held to the range. I want the auto-read speed saved with the other reader settings and always kept inside the configured range, with a way to step it faster or slower and to know when a bound is reached. It should also be available as a page delay in milliseconds, the way the TTS timer already is. A range given with its bounds reversed should still work.

Today the class holds two static fields, autoReadMin and autoReadMax, which start at 30 and 120. A single static method, setAutoReadRange, overwrites them. Its comment says the range is in seconds per page and that it bounds "the auto-read speed". No method stores or returns that speed, and I know of nothing that reads either field, probably anywhere in the program. The presenter calls setAutoReadRange(30, 120) and nothing further, so the range is a bound on a value that does not exist.

What is missing is the value itself. This class already keeps every other reader preference under its own key in the "dz.reader.settings" file, each with a getter default, a setter that applies, or both. The auto-read speed belongs there too, under a new key "auto_read_speed". It is a new key, so no stored data or existing setting changes meaning.

The key question is where the range gets enforced. One option is to clamp only in the setter. That breaks as soon as setAutoReadRange narrows the range after a value has been saved, because the stored 40 would still come back when the range is now 60..120. The other option is to clamp on read, in the getter, and also clamp in the setter so the file never holds an out-of-range number written through this class. I do both. The getter is then correct whatever was saved earlier, and the setter can report the value it actually kept. That is why setAutoReadSpeed returns an int, unlike the other setters here, which return void. A caller that asks for 10 learns that 30 was saved and can show that.

The clamping itself sits in one static helper, clampAutoReadSpeed, next to setAutoReadRange. Both the instance methods and the millisecond conversion go through it, so there is a single definition of "inside the range". I also add static getAutoReadMin and getAutoReadMax. A settings screen needs the bounds to label a slider or disable buttons, and otherwise it would have to remember what it passed to setAutoReadRange.

setAutoReadRange itself needs to become stricter, or clamping can fail. Today setAutoReadRange(120, 30) simply stores min 120 and max 30. With clampAutoReadSpeed written as max(min, min(max, x)), that reversed range would return 120 for every input, which is silently wrong. So I take the smaller argument as the low bound and the larger as the high one. I also keep the low bound at one second at least, because a zero or negative seconds-per-page would turn into a zero delay. For (120, 30) this gives min 30 and max 120. For (0, 0) it gives low = max(1, 0) = 1 and high = max(1, 0) = 1, so the range is one second wide. The presenter's (30, 120) comes out unchanged as 30 and 120, so that caller sees no difference. I update the method's comment to say the bounds may come in either order and cannot fall below one second.

For the default I use a fixed AUTO_READ_DEFAULT of 60 rather than a midpoint computed from the range. Every other getter here has a literal default, and 60 lies inside the range the presenter sets. If the range is later moved to, say, 80..120, the getter's clamp turns the absent-key default into 80. A midpoint would shift whenever the range does, which is harder to reason about for a first-time user.

Stepping uses AUTO_READ_STEP of 5 seconds. I name the methods by direction of reading speed, not by the number, because "seconds per page" runs opposite to speed. speedUpAutoRead subtracts the step and slowDownAutoRead adds it, and both pass through setAutoReadSpeed, so they clamp and save. Take an empty file and the 30..120 range. getAutoReadSpeed returns 60, and speedUpAutoRead stores and returns 55. Near the bound, a stored 32 followed by speedUpAutoRead gives 27, which clamps to 30. A second call then stays at 30.

To let a UI grey out its buttons, canSpeedUpAutoRead and canSlowDownAutoRead compare the clamped speed with the current bounds. Both are strict comparisons, so at exactly 30 the first is false and at exactly 120 the second is false. Because they use getAutoReadSpeed, a stale stored value outside the range is judged by its clamped form, never by the raw number.

For the timer side, the class already has getTtsCloseMillis as a static conversion from a TTS type to milliseconds. I put a static getAutoReadMillis(int seconds) right after it. It clamps and then multiplies by 1000L, returning a long so a large range cannot overflow. With the range at 30..120, 45 gives 45000 and 200 gives 120000. The instance method getAutoReadPageMillis returns that conversion of the stored speed, which is what a page-turn handler would schedule with. With no stored value it is 60000.

The explanatory comments have to follow. The file header says two static helpers "stand apart from the file": the range in static fields and the TTS conversion. That is now incomplete. The range bounds a speed that is kept in the file, and there are two conversions. The class comment lists display and listening settings, and auto-read is neither, so it gains "reading" and the auto-read speed. Other existing methods, keys and defaults stay as they are. getTtsCloseMillis, the night and day mode pair, and the font and animation setters are untouched.

One thing I leave alone is thread safety of the static range. setAutoReadRange writes two fields without a lock, and clampAutoReadSpeed reads them, so a concurrent range change could briefly pair an old min with a new max. The range is set once during presenter setup, so I do not add locking that nothing else in these statics has.

A test should pin down several things. A reversed range is normalised. A zero or negative range ends up at one second. An absent key yields 60 under 30..120 and 80 under 80..120. setAutoReadSpeed returns and stores the clamped value. Stepping stops at each bound and the can-methods flip exactly there. A value stored under a wide range is read back clamped after the range narrows. getAutoReadMillis returns 45000 for 45 and 120000 for 200 under 30..120. Because the range is static, each test should reset it to 30..120 afterwards.

@@ -2,9 +2,9 @@
  * Keeps one instance bound to the application context, so holding it does not keep an activity
  * alive. It reads and writes reader settings as keys of the private "dz.reader.settings"
  * preferences file. Each getter supplies its own default when its key is absent, and each setter
- * saves with apply, which writes to disk in the background. Two static helpers stand apart from
- * the file: an auto-read range held in static fields, and a conversion of TTS timer types to
- * milliseconds.
+ * saves with apply, which writes to disk in the background. Static helpers stand apart from the
+ * file: an auto-read range held in static fields, which bounds the auto-read speed kept in the
+ * file, and conversions of TTS timer types and auto-read speeds to milliseconds.
  */
 package app.helper;
 
@@ -13,13 +13,16 @@
 
 /**
  * The reader's display settings (orientation, brightness, night mode, font, page animation, layout)
- * and listening settings (speech rate, TTS timer), kept in their own preferences file.
+ * and reading and listening settings (auto-read speed, speech rate, TTS timer), kept in their own
+ * preferences file.
  */
 public class NetworkStateHelper {
 
     private static NetworkStateHelper instance;
     private static int autoReadMin = 30;
     private static int autoReadMax = 120;
+    private static final int AUTO_READ_DEFAULT = 60;
+    private static final int AUTO_READ_STEP = 5;
 
     private final SharedPreferences prefs;
 
@@ -38,10 +41,28 @@
         return instance;
     }
 
-    /** The range (in seconds per page) the auto-read speed may take. */
+    /**
+     * The range (in seconds per page) the auto-read speed may take. The bounds may be given in
+     * either order, and neither may fall below one second.
+     */
     public static void setAutoReadRange(int min, int max) {
-        autoReadMin = min;
-        autoReadMax = max;
+        int low = Math.max(1, Math.min(min, max));
+        int high = Math.max(low, Math.max(min, max));
+        autoReadMin = low;
+        autoReadMax = high;
+    }
+
+    public static int getAutoReadMin() {
+        return autoReadMin;
+    }
+
+    public static int getAutoReadMax() {
+        return autoReadMax;
+    }
+
+    /** Brings an auto-read speed (seconds per page) into the current auto-read range. */
+    public static int clampAutoReadSpeed(int seconds) {
+        return Math.max(autoReadMin, Math.min(autoReadMax, seconds));
     }
 
     /** TTS timer types: 1..4 close after 15, 30, 60, 90 minutes; anything else never. */
@@ -62,6 +83,14 @@
         }
     }
 
+    /**
+     * Auto-read speed in seconds per page, brought into the auto-read range, as milliseconds.
+     * For example, 45 with the range at 30..120 returns 45000, and 200 returns 120000.
+     */
+    public static long getAutoReadMillis(int seconds) {
+        return clampAutoReadSpeed(seconds) * 1000L;
+    }
+
     public boolean isLandscape() {
         return prefs.getBoolean("landscape", false);
     }
@@ -120,6 +149,44 @@
         return prefs.getInt("layout_mode", 0);
     }
 
+    /**
+     * Seconds each page stays on screen while auto-reading, always inside the current auto-read
+     * range. A stored value that the range has since moved past is brought back into it.
+     */
+    public int getAutoReadSpeed() {
+        return clampAutoReadSpeed(prefs.getInt("auto_read_speed", AUTO_READ_DEFAULT));
+    }
+
+    /** Saves the speed after bringing it into the auto-read range, and returns what was saved. */
+    public int setAutoReadSpeed(int seconds) {
+        int speed = clampAutoReadSpeed(seconds);
+        prefs.edit().putInt("auto_read_speed", speed).apply();
+        return speed;
+    }
+
+    /** Turns pages one step sooner (fewer seconds per page); returns the new speed. */
+    public int speedUpAutoRead() {
+        return setAutoReadSpeed(getAutoReadSpeed() - AUTO_READ_STEP);
+    }
+
+    /** Turns pages one step later (more seconds per page); returns the new speed. */
+    public int slowDownAutoRead() {
+        return setAutoReadSpeed(getAutoReadSpeed() + AUTO_READ_STEP);
+    }
+
+    public boolean canSpeedUpAutoRead() {
+        return getAutoReadSpeed() > autoReadMin;
+    }
+
+    public boolean canSlowDownAutoRead() {
+        return getAutoReadSpeed() < autoReadMax;
+    }
+
+    /** The saved auto-read speed as the delay, in milliseconds, before the next page turns. */
+    public long getAutoReadPageMillis() {
+        return getAutoReadMillis(getAutoReadSpeed());
+    }
+
     public int getSpeechRate() {
         return prefs.getInt("speech_rate", 50);
     }
